The status widget pager cannot really be emptied or refilled. After `empty` runs, the adapter still reports the old page count. Lookups by tag still return widgets from the removed pages. The pager keeps its old pages because the adapter never tells it they are gone.

Changing the set of widgets today means throwing the adapter away and building a new one. We want `empty` to leave the adapter truly empty, with no pages and no tag matches. We also want a way to swap in a new set of tags and arguments on the same adapter, without the pager showing or reusing a stale page.

The constructor splits the tag and argument arrays into pages of three. It builds one ThreeStatusWidgetFragment per page and keeps them in `fragments`. `getCount` and `getItem` read straight from that list. `empty` starts a transaction, removes every page fragment from the given manager, commits and calls `notifyDataSetChanged`. That is all it does. The `fragments` list, the `tags` array and `fragmentMap` are left exactly as they were.

So after `empty`, `getCount` still returns the old number of pages. With five tags, `sets` is 5/3 + 1 = 2, and `getCount` stays at 2 after emptying. `findFragmentByTag` for any of the five tags still returns the child it cached earlier, even though that child's parent page was removed. If the map was never filled, it gets filled now by walking pages that no longer belong to any manager. The notify call does nothing useful either. The adapter does not override `getItemPosition`, so the pager gets the default "unchanged" answer for every page it holds and keeps them all.

I want `empty` to reset the adapter completely. I also want to load a new widget set into the same adapter. The constructor already does the grouping work, so that logic should move into a private helper. The constructor and a new public replacement method can then both call it. The constructor keeps its signature and builds exactly the pages it builds today. The helper takes over the `this.tags = tags` assignment and the loop unchanged. The method that was the constructor's tail becomes the helper's body, so the page layout cannot drift between the two paths.

Clearing also needs a private helper, because `empty` and the replacement method both need it. It removes the page fragments in one transaction, as `empty` does now. Then it clears `fragments` and `fragmentMap` and sets `tags` to an empty array. Resetting `tags` matters because `updateFragmentMap` indexes `fragments` by `i/3` for every tag. Old tags paired with an empty page list would throw an index error on the next miss. With an empty array the loop does not run, and the lookup returns null.

Telling the pager about the change needs two overrides. `getItemPosition` returns the page's index in `fragments`, or `POSITION_NONE` when the page is no longer there. The pager then destroys the old pages after `notifyDataSetChanged`. The second override is about identity. FragmentPagerAdapter uses `getItemId` to build each page's tag in the manager. In `instantiateItem` it first looks for an existing fragment under that tag and reattaches it instead of calling `getItem`. The removal is done with `commit`, which is asynchronous. A new page at position 0 could therefore still find the old position-0 fragment under the same tag and reattach it. To rule that out, I keep a `generation` counter that the clearing helper increments. `getItemId` returns `(generation << 32) + position`. For the first set, generation is 0, so the ids are 0, 1 and so on, just as the default gives today. After one clear, they start at 1L << 32. New pages never share a tag with old ones.

I thought about two other approaches. The first is to call `commitNow` instead of `commit` in the clearing helper. That would change the timing of the existing `empty`, and it can throw if the manager is mid-transaction. It also would not fix the pager's kept pages. The second is to only clear the map and leave the pages in place. That does not give a real empty state. Unique ids plus `POSITION_NONE` is the standard pattern for a FragmentPagerAdapter whose content changes.

`updateFragmentMap` should also clear the map before refilling it. The comment on `findFragmentByTag` already says the whole map is rebuilt on a miss. Today it only overwrites keys that are in the current `tags`. If a later set drops a tag, that tag's old entry would survive and `findFragmentByTag` would return a dead widget. The clearing helper already empties the map, so this mainly protects the rebuild itself. It costs nothing, since the loop refills every current tag right after.

Here are the edge cases. `empty` on an already empty adapter commits an empty transaction and bumps the generation, which is harmless. Replacing with zero tags gives `sets` = 0, no pages and a count of 0. Replacing with four tags gives two pages, the second holding one widget and two null slots, exactly as the constructor would build it. The file header comment describes `empty` as remove-and-notify only, so it needs updating to mention the reset and the replacement path.

For callers, the main activity builds the adapter with the support fragment manager, calls `empty` on it and looks up a temperature widget by type. The constructor and lookup work the same for a freshly built adapter. After `empty`, the count is now 0 and lookups now return null. That is the behaviour the task asks for. A caller that creates a new adapter afterwards is unaffected.

A test should pin down several things. Build with five tags and check `getCount` is 2. Call `empty` and check `getCount` is 0 and `findFragmentByTag` on one of the old tags is null. Replace with four tags and check `getCount` is 2 and `getItemId(0)` differs from its value before the replacement. Finally, check `getItemPosition` on an old page returns `POSITION_NONE` while a current page returns its index.

@@ -3,7 +3,9 @@
  * ThreeStatusWidgetFragment built when the adapter is constructed. findFragmentByTag maps a tag to
  * its widget through a map that is filled only when a lookup misses. The map is filled by walking
  * each page's children in tag order. empty removes every page fragment from the given manager in
- * one transaction and then notifies the pager.
+ * one transaction, forgets all pages and tags, and then notifies the pager. replaceWidgets does
+ * the same and then builds pages for a new set of tags. Page ids change on every reset so the
+ * pager never reattaches a page from an earlier set.
  */
 package com.welritor.IntellusControl.adapters;
 
@@ -26,11 +28,26 @@
     private List<ThreeStatusWidgetFragment> fragments;
     private HashMap<String, StatusWidgetFragment> fragmentMap;
     private String[] tags;
+    // Bumped whenever the pages are cleared, so page ids from an older set are never reused
+    private long generation;
 
     public StatusWidgetPagerAdapter(FragmentManager fm, String[] tags, Bundle[] args) {
         super(fm);
         fragmentMap = new HashMap<String, StatusWidgetFragment>();
         this.fragments = new ArrayList<ThreeStatusWidgetFragment>();
+        buildPages(tags, args);
+    }
+
+    /**
+     * Removes the current pages from the given manager and shows the new widgets in their place.
+     */
+    public void replaceWidgets(FragmentManager fm, String[] tags, Bundle[] args) {
+        removePages(fm);
+        buildPages(tags, args);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(String[] tags, Bundle[] args) {
         this.tags = tags;
         // One page holds three widgets; the last page may be partly empty
         int sets = tags.length/3 + (tags.length % 3 == 0 ? 0 : 1);
@@ -64,7 +81,20 @@
         return fragments.get(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        return (generation << 32) + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     private void updateFragmentMap() {
+        // Drop entries for tags that are no longer part of the current set
+        fragmentMap.clear();
         for(int i = 0; i < tags.length; i++) {
             // Tag i is on page i/3 at slot i%3; tag 4, for example, is page 1, slot 1.
             StatusWidgetFragment child = fragments.get(i/3).getChild(i%3);
@@ -87,11 +117,19 @@
     }
 
     public void empty(FragmentManager fm) {
+        removePages(fm);
+        notifyDataSetChanged();
+    }
+
+    private void removePages(FragmentManager fm) {
         FragmentTransaction t = fm.beginTransaction();
         for(Fragment f : fragments) {
             t.remove(f);
         }
         t.commit();
-        notifyDataSetChanged();
+        fragments.clear();
+        fragmentMap.clear();
+        tags = new String[0];
+        generation++;
     }
 }
